While a row's picture is downloading, the row shows nothing, or, for a recycled row, the picture of some other shop item. When a picture cannot be downloaded or decoded, the failure is only printed, and the row stays blank or keeps the wrong picture for good. Users can't tell "still loading" from "broken". The adapter should let the screen that owns it choose a drawable to show until each picture arrives, and a drawable to show when a picture fails. Screens that choose neither must behave exactly as they do today.

The adapter registers each position once in initConvertView. It stores the row's ImageView and the item's URL in an ImageInfo, and once every position is registered it starts one thread in getImages that works through all entries in order. For each entry that thread opens the URL, decodes the stream, downsamples it with decodeSampledBitmap toward 280 by 180, and posts a message with code 17 to the handler, which calls setImageBitmap on the stored ImageView. Nothing touches the ImageView between registration and the moment message 17 arrives. Nothing touches it at all if that message never comes.

The loader's error handling is the second gap. Every catch block in the loop only calls printStackTrace, and the finally block only closes the stream. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null, decodeSampledBitmap then throws at bitmap.compress, the general Exception catch prints it, and the loop moves to the next entry. The row is never told anything. The private loadImage path is the same: its onError only logs, and a failure inside onResponse only shows a toast.

What I want is two optional drawable resources. One is shown when a position is first registered and stays until the picture replaces it. The other is shown when the picture for that entry fails. Both default to 0, and 0 means "do nothing", so an adapter whose owner never sets them behaves byte for byte as now. The owning fragment builds the adapter with its shop list and then calls setList. Neither call needs to change. A screen that wants the new look adds two setter calls after construction.

For the placeholder I set the image only inside the existing first-registration branch, right after set.add(position), not on every bind. Setting it on every bind would be wrong here. The set guarantees a position is never queued twice, so a row scrolled away and back would get the placeholder again and never get its picture back. At first registration the ImageView is the very one that the ImageInfo captures, so the placeholder and the later bitmap land on the same view. The placeholder also covers the recycled-row case that matters most: a recycled view bound to a new position first shows the placeholder instead of the previous item's picture.

For failures I add a second message code, 18, next to the existing 17. The failure has to reach the view on the handler's thread, because the loader thread must not touch the ImageView. Reusing the handler is the natural way, since the handler is already the one bridge between the loader thread and the UI. I reuse ImageInfo as msg.obj, so the handler can reach the view in the same way it does for 17. I fix the comment above the handler that claims 17 is the only code the loader sends, because that stops being true.

To decide when to send 18, I keep a boolean per loop iteration that becomes true right after the success message is sent. After the try/catch/finally, if it is still false, I send 18. I don't send the message from each of the three catch blocks. That would triple the code, and it would also miss any path where no catch runs but no bitmap was posted. A single check after the finally covers MalformedURLException, IOException and everything else the last catch swallows. Nothing after sendMessage in the try can throw, so a successful entry never gets a 17 followed by an 18.

The handler does not apply the error drawable directly. It calls a small helper that applies it only when a resource has been set. I want the same rule in loadImage, where onError and the catch in onResponse should show the error drawable as well. loadImage also gets the placeholder before the request goes out. Its callbacks probably run on the main thread, as the existing setImageBitmap call in onResponse already assumes, so calling the helper there directly is fine. I update loadImage's doc comment, which currently says a failed request is only logged. I also update the getImages comment that says a failure is only printed.

Other ideas are close at hand, but they do not fit this task. The LruCache in the constructor is built but never read, and it is tempting to wire it in. That addresses repeat downloads, not what the row shows while loading or after failure. The "Image" + position tag is written but never compared, and checking it in the handler would stop stale writes to recycled views. That changes when successful pictures appear, which this task does not ask for. So the error drawable, like the bitmap today, goes to the view captured at registration.

Take a concrete case with placeholder and error resources both set. Item 3's URL returns an HTML page. Under the present lines, row 3 is blank on first display, or shows whatever picture its recycled view last held, and it stays that way forever while a stack trace is printed. Under the new lines, row 3 shows the placeholder at registration. The loader's decodeStream gives null, compress throws, the Exception catch prints it, the flag is still false, message 18 is posted, and the handler sets the error drawable on that row's view.

Now take a healthy 1000 by 400 image for item 0 with the same settings. The row shows the placeholder. The loader decodes it, and calculateInSampleSize picks round(400/180) = 2 against round(1000/280) = 4, so it uses 2. It posts 17, sets the flag, and sends no 18. The handler replaces the placeholder with the sampled bitmap. With neither resource set, both cases behave exactly as today: no setImageResource calls happen, and message 18 reaches the helper, which does nothing because errorResId is 0.

Some edge cases need stating. The resource values are read when they are used: the placeholder at registration, and the error drawable when message 18 is handled on the handler's thread. So setting them after loading has started still affects entries not yet finished. A resource id of 0 cannot be shown, which is why it works as the "off" value. If decodeSampledBitmap itself returns null without throwing, the present behaviour of posting 17 with a null bitmap stays as it is. I am not widening what counts as a failure.

A test should pin down three things. With no setters called, a bind and a failed download leave the ImageView untouched. With both set, first registration shows the placeholder, and a bad URL yields exactly one 18 and the error drawable. A good URL yields exactly one 17 and no 18. It should also check that a second bind of an already registered position does not reset the picture to the placeholder.

@@ -57,6 +57,16 @@
     private int counter = 0;
     private LruCache<String, Bitmap> mImageCache;
     private Handler handler;
+    /**
+     * Drawable resource shown in a row's image from its first bind until its picture arrives; 0
+     * leaves the ImageView as it is.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a row's image when its picture cannot be downloaded or decoded;
+     * 0 leaves the ImageView as it is.
+     */
+    private int errorResId = 0;
 
     public ShopAdapter(Context context, List<ShopEntity> mDatas) {
         super(context, mDatas);
@@ -80,8 +90,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 17 is the only code the loader thread sends; the bitmap travels inside the
-                // ImageInfo carried by msg.obj.
+                // The loader thread sends 17 when a picture is ready, with the bitmap inside the
+                // ImageInfo carried by msg.obj, and 18 when that entry could not be loaded.
                 if (msg.what == 17) {
                     ImageInfo entity = (ImageInfo) msg.obj;
                     try{
@@ -89,6 +99,9 @@
                     }catch (Exception e){
                         Tool.doToast(mContext, e.getMessage());
                     }
+                } else if (msg.what == 18) {
+                    ImageInfo entity = (ImageInfo) msg.obj;
+                    showErrorImage(entity.imageView);
                 }
             }
         };
@@ -96,6 +109,28 @@
 
     public void setList(List<ShopEntity> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its picture is still loading. Pass 0 to
+     * leave the image as it is, which is the default.
+     */
+    public void setPlaceholderImage(int resId){
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its picture fails to download or decode.
+     * Pass 0 to leave the image as it is, which is the default.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId = resId;
+    }
+
+    private void showErrorImage(ImageView imageView){
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
         viewHolder.image.setTag("Image" + position);
         if (!set.contains(position)) {
             set.add(position);
+            if (placeholderResId != 0) {
+                viewHolder.image.setImageResource(placeholderResId);
+            }
             ImageInfo imageInfo  = new ImageInfo();
             imageInfo.imageView = viewHolder.image;
             imageInfo.imageUrl = entity.getImage();
@@ -156,7 +194,8 @@
 
     /**
      * Downloads every registered entry in order on one new thread, so a slow URL delays all later
-     * ones. A failure on one entry is printed and the loop moves on to the next.
+     * ones. A failure on one entry is printed, the error image is shown for it if one is set, and
+     * the loop moves on to the next.
      */
     public void getImages(){
         Thread thread = new Thread() {
@@ -166,6 +205,7 @@
             @Override
             public void run() {
                 for (ImageInfo info : imageInfos) {
+                    boolean loaded = false;
                     try {
                         url = new URL(info.imageUrl);
                         // The full-size image is decoded first and only then downsampled, so it is
@@ -177,6 +217,7 @@
                         msg.what = 17;
                         msg.obj = info;
                         handler.sendMessage(msg);
+                        loaded = true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -193,6 +234,14 @@
                             }
                         }
                     }
+                    // Any failure above leaves loaded false; the handler then shows the error
+                    // image for this entry.
+                    if (!loaded) {
+                        Message msg = new Message();
+                        msg.what = 18;
+                        msg.obj = info;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         };
@@ -264,16 +313,21 @@
     }
 
     /**
-     * Fetches one image through OkHttpUtils' BitmapCallback and downsamples it before setting it.
-     * A failed request is only logged, and a failure while sampling or setting the image shows its
-     * message as a toast.
+     * Fetches one image through OkHttpUtils' BitmapCallback and downsamples it before setting it,
+     * showing the placeholder image, if one is set, until the response arrives. A failed request
+     * is logged and shows the error image, and a failure while sampling or setting the image shows
+     * its message as a toast and then the error image.
      */
     private void loadImage(int position, String url,final ImageView imageView){
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
                 LogUtils.i("加载出错");
+                showErrorImage(imageView);
             }
 
             @Override
@@ -284,6 +338,7 @@
                     imageView.setImageBitmap(bitmap);
                 }catch (Exception e){
                     Tool.doToast(mContext, e.getMessage());
+                    showErrorImage(imageView);
                 }
 
             }
